The check on the CI section that reports whether only some of the job name, job id and job URL were found is hard to maintain. It repeats the same null test once per field and compares the count against a literal 3 that nothing ties to those fields. If a CI value is ever added or dropped, the check will quietly give wrong answers unless someone remembers both spots. The logic should come from a single list of the values, with the upper bound taken from that list. The result must stay exactly the same for every combination of values.

Today `isPartialData` in `CiInfo` builds an `int` called `found` by adding three ternaries, one for each of `jobName`, `jobId` and `jobUrl`, each giving 1 when the field is non-null. It then returns `found > 0 && found < 3`. The method carries `@JsonIgnore`, so it is a computed convenience and not part of the serialized payload. It exists so the rest of the agent can tell a CI environment that was only half detected apart from one that was fully detected or not detected at all.

There are two weaknesses. The null test is written out three times, once per field, so the expression grows with every CI value. More importantly, the literal 3 in the upper bound is the number of fields, but nothing in the code says so. If a maintainer adds, say, a branch name to `CiInfo` and to the sum but forgets the bound, then a fully populated section would count 4. The check `4 < 3` would be false, which happens to be right, but a section with exactly three of four values would give `3 < 3`, which is false, and it would wrongly be reported as not partial. Forgetting the sum instead of the bound fails differently, but just as silently. The bound and the list of values ought to be the same thing.

I want to list the values once, in a local `String[] values = {jobName, jobId, jobUrl}`. I count the non-null entries with `Arrays.stream(values).filter(Objects::nonNull).count()` and compare against `values.length` instead of 3. Then there is a single place that names the CI values, and the "all found" bound follows from it automatically. `Objects::nonNull` expresses exactly the test the ternaries express. An empty string is still non-null and still counts as found, as the existing comment says.

I considered `Stream.of(jobName, jobId, jobUrl)`. It reads just as well, but it leaves no array to take the length from, so the 3 would have to stay. I also considered a private helper that takes varargs and returns the count. With only one caller, that moves the duplication into a signature without removing the coupling to the bound, so I keep it local to the method. I do not want a new field or getter for the list of values. `@Data` would generate accessors, the JSON mapping would pick them up, and equality would start depending on derived state. A local variable avoids all of that.

The count comes back from the stream as a `long`, so `found` changes from `int` to `long`. Both comparisons, `found > 0` and `found < values.length`, work unchanged on a `long` against an `int`, with ordinary widening. The method still returns a `boolean` and keeps its `@JsonIgnore`. Its name and signature stay as they are, so whatever calls it compiles and behaves the same. The Lombok-generated getters, setters, `equals` and `hashCode` are untouched, because no field is added or removed.

The new code needs `java.util.Arrays` and `java.util.Objects`. Neither is imported yet, while `ArrayList`, `HashMap`, `List` and `Map` from `java.util` already are. I slot the two new imports into that group in alphabetical order, `Arrays` after `ArrayList` and `Objects` after `Map`, to match the existing grouping. Both are standard library, so no dependency changes.

The comment inside the method describes the rule with an example: a name and an id with no URL gives 2, which is partial, while 0 and 3 are not. That stays true, but I reword it so the bound reads as "all of the values" rather than a bare 3. That way the comment does not reintroduce the coupling the code just removed. The javadoc above the method, "True when some but not all of the three values were found", still matches the behaviour for the current fields, so I leave it alone.

Concrete cases behave identically. With `jobName` "build", `jobId` "42" and `jobUrl` null, the present code sums 1 + 1 + 0 = 2 and returns `2 > 0 && 2 < 3`, which is true. The new code streams the array `{"build", "42", null}`, keeps two entries, and returns `2 > 0 && 2 < 3` with `values.length` being 3, which is again true. With all three set to the empty string, the present code sums 3 and returns false. The new code counts 3 non-null entries and also returns false, because `3 < 3` does not hold. A freshly constructed `CiInfo` has all three fields null. It counts 0 either way and returns false.

A unit test should pin the full truth table, because the refactor has to be invisible. That means all eight combinations of null and non-null across the three fields. Only the all-null and all-set cases return false, and the six mixed ones return true. It should include at least one case using empty strings, to confirm they still count as found. The test does not need to touch JSON, but a quick serialization check that no `partialData` property appears would confirm the `@JsonIgnore` is still doing its job.

Nothing else in the class depends on this method's internals. The other sections, `MachineInfo`, `JavaEnvInfo` and `AgentInstanceInfo`, do not share this counting logic, so the change stays confined to `CiInfo` and the import block.

@@ -10,9 +10,11 @@
 import io.velradex.onpremise.agentevents.eventservice.proxy.api.AgentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -119,9 +121,10 @@
         @JsonIgnore
         public boolean isPartialData() {
             // Counts the non-null values; an empty string counts as found. For example, a name and
-            // an id with no URL gives 2, which is partial, while 0 and 3 are not.
-            int found = (jobName != null ? 1 : 0) + (jobId != null ? 1 : 0) + (jobUrl != null ? 1 : 0);
-            return found > 0 && found < 3;
+            // an id with no URL gives 2, which is partial, while none or all of the values are not.
+            String[] values = {jobName, jobId, jobUrl};
+            long found = Arrays.stream(values).filter(Objects::nonNull).count();
+            return found > 0 && found < values.length;
         }
     }
 }
